When the factory-cost chart has only one monthly bar, for example at the start of a year, the black 100% target line does not appear, so the bar has nothing to be compared against. With several bars, the line stops at the middle of the first and last bars. The target line should span the full width of all bars, however many there are, without changing the visible x range.

The target series gets one point at height 100 for each bar, at the same x as that bar, which is `count`. The points therefore sit at bar centres, and the line can only connect one centre to the next. With a single bar the series holds a single point, and a line through one point has no length. `set2.setDrawCircles(false)` also turns off the point marker, so nothing of the target is left on the chart. The same cause leaves the outer half of the first and last bars without a line when there are more bars.

Turning circles on would show a dot for one month, but it would also put dots on every other chart and still leave the outer halves uncovered. A limit line on the left axis would span the chart, but it would take the target out of `LineDataSet`, which carries the "Target" label and the existing styling. I prefer to keep the data set and change its points. The target is level at 100, so two points describe it completely: one at the left edge of the first bar and one at the right edge of the last. The point per bar inside the loop then has no purpose. Its check on `itemData?.value` goes with it, and `realData` alone decides where the line starts and ends.

The edges depend on `barData.barWidth`, so the points have to be added after the width is set to 0.9 and before `set2` is built from `targetData`. The x axis padding has to change too. Today `spaceMin` and `spaceMax` add half a bar width around data that ends at the bar centres. Once the line's points reach the bar edges, the data range already includes that half width, and keeping the padding would add it twice. I set both to zero explicitly.

Take one bar at x = 0. At present the target series is the single point (0, 100), and the axis runs from -0.45 to 0.45 because of the padding. With the new points the series is (-0.45, 100) and (0.45, 100), and the axis still runs from -0.45 to 0.45. With twelve bars at x = 0 to 11, the line currently runs from 0 to 11. It will run from -0.45 to 11.45, which is also the axis range in both versions.

If no month yields a bar, `realData` is empty and asking for its first entry would throw, so the points are only added when there are bars. The target set then stays empty, as it does today. Tests should pin down the two end points for one bar and for several, the empty case, and the unchanged axis range. Tapping near the line still has to be checked by hand, because the line no longer has a selectable point at each bar centre. The adapter only calls `newInstance(data)`, so it is not affected.

@@ -261,11 +261,6 @@
                         // Example: value 85 against target 100 gives a bar of height 85 at x =
                         // count.
                         realData.add(BarEntry(count.toFloat(), ((value!! / valueTargetBar!!) * 100).toFloat()))
-                        if (itemData?.value != null) {
-                            // The target series gets one point at height 100 at the same x, so the
-                            // line sits level across every bar.
-                            targetData.add(BarEntry(count.toFloat(), 100f))
-                        }
                         colors.add(Color.parseColor(when  {
                             !itemData?.color.isNullOrEmpty() -> itemData?.color
                             else  -> "#ffffff"
@@ -291,6 +286,15 @@
         barData.setValueTypeface(typeface)
         // A width of 0.9 on a spacing of 1 leaves a small gap between neighbouring bars.
         barData.barWidth =  0.9f
+
+        // The target line is level at 100, so two points are enough. They sit on the outer edges of
+        // the first and last bars, which keeps the line visible even when there is only one bar.
+        // Without bars there is no line.
+        if (realData.isNotEmpty()) {
+            val halfBarWidth = barData.barWidth / 2f
+            targetData.add(Entry(realData.first().x - halfBarWidth, 100f))
+            targetData.add(Entry(realData.last().x + halfBarWidth, 100f))
+        }
 
         val lineData = LineData()
         val set2 = LineDataSet(targetData, "Target")
@@ -307,10 +311,10 @@
         lineData.addDataSet(set2)
 
         val xAxis = chart?.xAxis
-        // Padding each side of the x axis by half a bar width (0.45) keeps the first and last bars
-        // from being cut off at the edges.
-        xAxis?.spaceMin = barData.barWidth / 2f
-        xAxis?.spaceMax = barData.barWidth / 2f
+        // The target line reaches the outer bar edges, so the data range already covers the first
+        // and last bars in full. Extra padding would only leave a gap beside them.
+        xAxis?.spaceMin = 0f
+        xAxis?.spaceMax = 0f
 
         // CombinedData holds both layers; invalidate makes the chart redraw with them.
         val data = CombinedData()
